Any file in the cache that is missing from the loaded remote log is reported for deletion. Files the app puts into the cache itself, such as bundled assets or a local configuration file, are therefore thrown away on the next update even though the server never lists them. There should be a way to mark chosen root-relative paths so that an update never deletes them, without blocking refreshes when the server does publish a newer copy. Paths outside the cache directory should be refused, as they already are for remote entries.

Today expiredFiles walks every key in localLogs once remoteLogs holds at least one entry. Any local path that has no matching remote key goes into the result with a null value, and the method comment defines null as "delete". Nothing else is checked. So the deletion rule depends only on the server's listing, and every file the server does not list counts as stale.

That is awkward because the app writes into this directory itself. The fetch task calls writeToFile with its own asset paths under the root and reads a fileext.xml from the root. Those files are probably not part of the remote log. The update task walks expiredFiles and getLocalLogs, so on the next update such files are probably deleted along with truly stale content. The cause is that expiredFiles has no notion of a local file that the cache owner wants to keep.

I will add a small set of kept paths next to localLogs. It holds root-relative keys in the same form as the localLogs and remoteLogs keys, leading separator included. A public keepLocalFile method adds a path to it, releaseLocalFile removes one, and isKept answers the question for callers. Callers must call these by name, so the names matter. keepLocalFile reuses isInsideRoot and logs and ignores paths that fall outside the root, the same way setRemoteLog does. Then "/../outside.html" cannot be registered, just as it cannot become a remote log key.

One alternative would be to filter the result in the update task. That spreads cache policy into every caller, and each caller would need to know the key format. Another would be to insert fake remote logs for the kept files. That is wrong on two counts. With a fake date of 0, a kept file that is missing locally would show up as "download from a null url". A fake entry would also sit in the live map that getRemoteLogs hands out and that clearRemoteLogs replaces. A separate set avoids both problems, and clearRemoteLogs leaves it alone because kept paths describe local ownership, not the server listing.

The change in expiredFiles is narrow. In the first loop, a local path with no remote entry is only added as null when it is not kept. A kept path that does have a remote entry still goes through the date comparison, so a strictly newer server date still maps it to its RemoteLog and it gets refreshed. The second loop iterates remote keys, so keeping a path can never make something appear there. When remoteLogs is empty the method still returns an empty map, as before. The expiredFiles javadoc has to mention the exception for kept paths, and I also note the feature on the field.

Here is an example. localLogs is {"/a.html": 100, "/fileext.xml": 50} and remoteLogs holds only "/a.html" dated 200. Today expiredFiles returns {"/a.html": that RemoteLog, "/fileext.xml": null}. After keepLocalFile("/fileext.xml") it returns only {"/a.html": that RemoteLog}. If the server also lists "/fileext.xml" as "/Date(80)/", then 80 > 50 and the file is still returned with its RemoteLog, exactly as without the mark.

There are a few edge cases. The key must match exactly. "fileext.xml" without the leading separator passes isInsideRoot but never equals a localLogs key, so it protects nothing. I will say so in the javadoc rather than silently rewriting keys, because setRemoteLog does not normalise either. A null path is rejected by isInsideRoot. reparseLocal rebuilds only localLogs, so kept marks survive a rescan. A kept path that has no local file and no remote entry simply never appears. The HashSet import is needed.

A test should create a cache with two files and set one remote log that covers only the first. It should assert that the second maps to null, then keep it and assert that it is absent. It should also check that a newer remote date for a kept path still appears in the result, that releaseLocalFile restores the null entry, and that keepLocalFile("/../outside.html") leaves isKept false.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CacheHandler {
 
@@ -27,6 +28,11 @@
 	 */
 	private HashMap<String, RemoteLog> remoteLogs = new HashMap<String, RemoteLog>();
 	private HashMap<String, Long> localLogs = new HashMap<String, Long>();
+	/**
+	 * Root-relative paths, in the localLogs key form, that expiredFiles never reports for deletion.
+	 * Left untouched by clearRemoteLogs and reparseLocal.
+	 */
+	private HashSet<String> keptFiles = new HashSet<String>();
 	private File root;
 
 	public CacheHandler(File root) {
@@ -82,6 +88,27 @@
 		}
 		long d = parseDate(date);
 		remoteLogs.put(localPath, new RemoteLog(url, d));
+	}
+
+	/**
+	 * Protects a local file from deletion when the remote log does not list it. The path must take
+	 * the same form as the localLogs keys, leading separator included, or it matches nothing. A
+	 * newer remote date for the same path still reports it for download.
+	 */
+	public void keepLocalFile(String localPath) {
+		if (!isInsideRoot(localPath)) {
+			Logger.w(LOGTAG, "Ignoring kept path outside cache: " + localPath);
+			return;
+		}
+		keptFiles.add(localPath);
+	}
+
+	public void releaseLocalFile(String localPath) {
+		keptFiles.remove(localPath);
+	}
+
+	public boolean isKept(String localPath) {
+		return keptFiles.contains(localPath);
 	}
 
 	/**
@@ -124,15 +151,18 @@
 
 	/**
 	 * Returns an empty map when no remote log is loaded. A local path with no remote entry maps to
-	 * null, meaning delete. A remote date strictly newer than the local time (200 against 100)
-	 * maps to its remote log, as does a path only known remotely; equal dates are left out.
+	 * null, meaning delete, unless it was marked with keepLocalFile, in which case it is left out.
+	 * A remote date strictly newer than the local time (200 against 100) maps to its remote log,
+	 * kept or not, as does a path only known remotely; equal dates are left out.
 	 */
 	public HashMap<String, RemoteLog> expiredFiles() {
 		HashMap<String, RemoteLog> res = new HashMap<String, RemoteLog>();
 		if (!remoteLogs.isEmpty()) {
 			for (String loc : localLogs.keySet()) {
 				if (!remoteLogs.containsKey(loc)) {
-					res.put(loc, null);
+					if (!keptFiles.contains(loc)) {
+						res.put(loc, null);
+					}
 				}
 				else {
 					long locDate = localLogs.get(loc), rDate;
